The ads/lineups/title converter keeps its knowledge of each field in several unconnected spots. The names are typed once for reading and again for writing, the read branches rely on bare positions in the name list, and the nested list handling is spelled out four times. A slip in any of them misreads data or makes output that no longer reads back. Each field's name and handling should be stated once and shared by both directions, the card's "__typename" included. A listed name that nothing reads should fail clearly instead of quietly ending the read. JSON, field order and the public members stay as they are.

The static pair in this class moves a SuperLineupFragment between object and JSON, and the two directions have to agree on three things: the field names, which value belongs to which name, and how each value is parsed. At present that agreement is kept by hand. The names stand in responseNames for reading and again as string literals in writeToWriter. Reading tests the numbers 0, 1 and 2, and the javadoc on responseNames exists largely to say which number is which field.

The adapter chains are the other half of the problem. A nullable list of nullable buffered objects is written out for lineups and for ads in the reader, and both are written out again in the writer. Only the element adapter differs: SectionFragmentAdapter for lineups, ProgramItemAdapter for ads. With fully qualified class names, each copy is two long lines in which a missing NullableAdapter or a swapped element adapter is easy to overlook, and the raw types mean the compiler is unlikely to object.

The nested ifs make the position dependency worse. They test index != 0, then index != 1, then index != 2, so the branches appear in reverse order of the list and the exit from the loop sits in the innermost one. If someone adds a fourth name to responseNames and forgets the branch, selectName can return 3, and that lands on the same break as the end of the object. The read stops early, and whichever fields follow are lost or left for the caller to trip over.

I want each fact to live in one place. The field names become private string constants, ADS, LINEUPS, TITLE and TYPENAME, and responseNames is built from the first three. The reader turns the index back into a name through responseNames and switches on that name. The order of the list then stops mattering to the branches, because the position is only used to look up the name that was matched.

An obvious alternative is to give the indexes names, so the branches read index == ADS_INDEX. That is easier on the eye but leaves the same coupling: the numbers still have to be kept in step with the list by hand. Switching on the name costs one list lookup and a string switch per field, which is small beside parsing the value. Since the constants are compile-time strings, they are valid case labels.

For the chains, I build the nullable list of nullable objects in one helper, nullableObjectList, with adsAdapter and lineupsAdapter naming the element adapter for each field. Both reading and writing go through those two methods, so they cannot drift apart in nullability or buffering. The buffered flag stays true, as it is in all four copies now. Title already uses Adapters.NullableStringAdapter directly on both sides, so it needs no helper of its own.

It is tempting to go further and hold the finished chains in static fields. I avoid that deliberately. The element adapters are singletons reached through INSTANCE, and they may well refer back to this class through the fragments nested in them. If that is so, a static field here could be filled while ProgramItemAdapter.INSTANCE or SectionFragmentAdapter.INSTANCE is still null, depending on which class loads first. Building the chain on each call keeps today's timing and costs only a few small objects per list field.

Take the object {"title":"Morning","ads":null}. Under the present lines selectName gives 2, so title becomes "Morning"; then it gives 0, the ads chain reads the null and ads is null; then no known name is left and the loop breaks with lineups still null. Under the new lines the same indexes arrive, map to TITLE and ADS, and the same adapters read the same values. The fragment is built from null, null and "Morning" in both cases.

Now suppose somebody reorders responseNames so that "title" comes first. With the present branches index 0 would send "Morning" into the ads chain, which expects a list and would most likely fail on a string. With the new lines index 0 looks up "title" and the string goes to the string adapter. I am not reordering anything, but this shows that the dependency is really gone and has not merely been renamed.

The end of the loop needs care. The present code breaks on anything other than 0, 1 or 2; the new code breaks on a negative index, which is how selectName reports that no listed name remains. Any other result is a position in the list it was given, so the lookup is safe. A name that is in the list but has no case now reaches a default that throws IllegalStateException naming the field. With the three names of today it cannot be reached, so callers see no difference.

Repeated fields keep their behaviour: each case assigns again, so the last value read wins, as the comment above the locals says. The public surface also has to hold still. Several other adapters call readFromReader and writeToWriter and also take responseNames itself, so it remains a public raw List with "ads", "lineups" and "title" in that order, and both static methods keep their signatures. The writer still emits the three names in the same order.

The card pair has a smaller version of the same duplication: "__typename" is typed in RESPONSE_NAMES and again in toJson. Both can use TYPENAME. The list still holds that single name at index 0, which is what its javadoc says fromJson scans for, and the card is still written with the typename before its own fields. The comments that speak of indexes picking branches and of matching adapter chains would become false, so they need new wording along with the code.

A test should pin the round trip: write a fragment with a title, a null ads list and a lineups list containing a null element, check that the names come out as ads, lineups, title, and read it back to the same values. A second should feed the fields in reverse order and leave one out, expecting null for the absent one. A third can assert the exact contents of responseNames, since other adapters consume it. For the card, it is enough to check that "__typename" is still the first name written.

@@ -10,6 +10,9 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -22,14 +25,20 @@
  * fields sit side by side in one JSON object.
  */
 public final class PlaybackListCollectionAdapter implements com.apollographql.apollo3.api.Adapter {
-    /**
-     * "ads" is index 0, "lineups" is 1 and "title" is 2, the indexes readFromReader tests.
-     */
-    public static final List responseNames = CollectionsKt.listOf(new String[]{"ads", "lineups", "title"});
+    // Each JSON name is spelled once here and shared by the reading and the writing side.
+    private static final String ADS = "ads";
+    private static final String LINEUPS = "lineups";
+    private static final String TITLE = "title";
+    private static final String TYPENAME = "__typename";
 
     /**
-     * Fields may arrive in any order. Each name's index in responseNames picks a branch, and a
-     * field that never appears stays null.
+     * The names readFromReader looks for. Every name listed here needs a case in its switch.
+     */
+    public static final List responseNames = CollectionsKt.listOf(new String[]{ADS, LINEUPS, TITLE});
+
+    /**
+     * Fields may arrive in any order. The matched name picks a branch, whatever its position in
+     * responseNames, and a field that never appears stays null.
      */
     public static SuperLineupFragment readFromReader(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -39,27 +48,25 @@
         List lineups = null;
         String title = null;
         while (true) {
-            // Any result other than 0, 1 or 2 ends the loop. The order of responseNames must
-            // therefore match the branches below.
+            // A negative index means that no listed name is left, and ends the loop.
             int index = jsonReader.selectName(responseNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        break;
-                    }
+            if (index < 0) {
+                break;
+            }
+            String name = (String) responseNames.get(index);
+            switch (name) {
+                case ADS:
+                    ads = (List) adsAdapter().fromJson(jsonReader, adapterContext);
+                    break;
+                case LINEUPS:
+                    lineups = (List) lineupsAdapter().fromJson(jsonReader, adapterContext);
+                    break;
+                case TITLE:
                     title = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
-                } else {
-                    // Lineups are read as a nullable list whose elements are also nullable, each
-                    // parsed by SectionFragmentAdapter. The adapter chain is rebuilt every time
-                    // the field is met.
-                    Adapter lineupAdapter = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(SectionFragmentAdapter.INSTANCE, true));
-                    lineups = (List) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(lineupAdapter)).fromJson(jsonReader, adapterContext);
-                }
-            } else {
-                // Ads use the same nullable list of nullable objects, with ProgramItemAdapter
-                // parsing each element.
-                Adapter adAdapter = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ProgramItemAdapter.INSTANCE, true));
-                ads = (List) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(adAdapter)).fromJson(jsonReader, adapterContext);
+                    break;
+                default:
+                    // Only a name added to responseNames without a case gets here.
+                    throw new IllegalStateException("No branch reads field " + name);
             }
         }
         // ads, lineups and title are passed in that order, and any of them may still be null.
@@ -68,28 +75,44 @@
 
     /**
      * Writes all three names in the order ads, lineups and title, even when a value is null,
-     * because the nullable adapters emit JSON null. The adapter chains match those used for
-     * reading, so the output has the shape readFromReader expects.
+     * because the nullable adapters emit JSON null. The names and adapters are the same ones
+     * readFromReader uses, so the output has the shape it expects.
      */
     public static void writeToWriter(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, SuperLineupFragment superLineupFragment) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(superLineupFragment, "value");
-        jsonWriter.name("ads");
-        Adapter adAdapter = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ProgramItemAdapter.INSTANCE, true));
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(adAdapter)).toJson(jsonWriter, adapterContext, superLineupFragment.ads);
-        jsonWriter.name("lineups");
-        Adapter lineupAdapter = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(SectionFragmentAdapter.INSTANCE, true));
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(lineupAdapter)).toJson(jsonWriter, adapterContext, superLineupFragment.lineups);
-        jsonWriter.name("title");
+        jsonWriter.name(ADS);
+        adsAdapter().toJson(jsonWriter, adapterContext, superLineupFragment.ads);
+        jsonWriter.name(LINEUPS);
+        lineupsAdapter().toJson(jsonWriter, adapterContext, superLineupFragment.lineups);
+        jsonWriter.name(TITLE);
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, superLineupFragment.title);
+    }
+
+    private static Adapter adsAdapter() {
+        return nullableObjectList(ProgramItemAdapter.INSTANCE);
+    }
+
+    private static Adapter lineupsAdapter() {
+        return nullableObjectList(SectionFragmentAdapter.INSTANCE);
+    }
+
+    /**
+     * A nullable list whose elements are also nullable, each handled by elementAdapter. It is
+     * built on every call and not held in a static field, so that loading this class does not
+     * depend on the element adapters being initialised first.
+     */
+    private static Adapter nullableObjectList(Adapter elementAdapter) {
+        Adapter nullableElement = new NullableAdapter<>(new ObjectAdapter<>(elementAdapter, true));
+        return new NullableAdapter<>(new ListAdapter<>(nullableElement));
     }
 
     public static final PlaybackListCollectionAdapter INSTANCE = new PlaybackListCollectionAdapter();
     /**
      * Kept separate from responseNames. fromJson scans only for "__typename", at index 0.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -116,7 +139,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(card, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, card.__typename);
         PlaybackListCardAdapter.toJson(writer, customScalarAdapters, card.playbackListCollectionCardFragment);
     }
